The code that draws a container type cell in the box picker sheet is harder to follow than its rules. The same grey background and the same dark, enabled look are written out in several nested branches, so a styling change must be repeated in each, and one is easily missed. The private close and tap handlers also take a view that they never use. Please simplify this so that each visual rule is stated once and the handlers carry only what they need. Colours, backgrounds, which cells can be tapped and what callers receive must stay exactly the same.

The `convert` method decides how one cell looks, and it does so by setting three properties of `tvText`: the background, the text colour and `isEnabled`. There are only three looks. The checked code gets `shape_17dp_88e` with `color_00D76E` and is disabled, a taken code gets `shape_17dp_eee` with `color_999999` and is disabled, and any other code gets `shape_17dp_eee` with `color_333333` and is enabled.

The present code needs four branches for these three looks, because it tests `boxCodeList` for null in a separate level of nesting. The selectable look is therefore written twice, once for a list that does not contain the code and once for no list at all. The `shape_17dp_eee` background is set in three places. Anyone who changes the look of a selectable cell has to find both copies, and if one is missed, cells look different depending on whether a list has been set, which is a hard thing to notice.

I want to separate the two questions the branches mix together. The first is what state the code is in, and the second is how that state is drawn. Two local booleans, `isChecked` and `isTaken`, answer the first question, and each of the three properties is then computed from them and assigned once. That also makes it plain that every bind sets all three properties. This matters in a recycled view, since a holder may last have shown a cell in another state.

The null check on `checkedBoxCode` stays in `isChecked`. Comparing `item.code` with `checkedBoxCode` alone looks shorter, but if both were null the comparison would be true and the cell would turn green and disabled. The present condition excludes that case, so I keep it as it is. For the list, `boxCodeList?.contains(item.code) == true` covers both remaining cases: a null list gives false, which is the same outcome as the present outer else branch. It also removes the `!!` from the drawing code.

Take the example in the existing comment, with `boxCodeList` holding A and B and `checkedBoxCode` equal to B. For item B the present code enters the first branch and never looks at the list, so the cell gets `shape_17dp_88e`, `color_00D76E` and is disabled. Under the new lines both `isChecked` and `isTaken` are true for B. The background depends on `isChecked` alone, the `when` tests `isChecked` before `isTaken`, and `isEnabled` is false, so the result is identical. Item A has only `isTaken` true and gets `shape_17dp_eee`, `color_999999` and disabled, as now. Item C has neither and gets `color_333333` and enabled.

With no list and no checked code, item A today reaches the last else branch and is drawn dark and enabled. In the new form both booleans are false, so the same background, colour and enabled state come out. The one difference in evaluation is that the list is now searched for the checked code too. That search only reads the list, and the lists are probably short, so I do not see a reason to guard it.

I considered an enum for the cell state, or a helper that takes a background, a colour and a flag and is called from each branch. An enum adds a type that only this method would use. The helper would shorten the branches but leave their nesting and the duplicated selectable case in place. Local values are enough here, and they keep the whole rule readable in one spot under the comment that gives the example.

The handlers carry a smaller piece of the same clutter. `onCloseClick` takes a `View`, ignores it and only calls `dismiss()`, so the listener on `btnClose` can call `dismiss()` itself. `onItemClicked` also receives a `View` that it does not need, because everything it reports comes from the item and the adapter's own fields. Both are private, so dropping the function and the parameter cannot affect any other class. With those two uses gone, the `android.view.View` import has no purpose either.

I leave the body of `onItemClicked` alone. It still calls `boxCodeList!!.remove(checkedBoxCode)`, so a tap with no list set fails there today and will fail the same way afterwards. Changing that would be a change of behaviour, not a simplification. The activities and view models that open this sheet pass the list, the code and a position through `setCheckedBoxes`, and that signature does not change.

A test should bind single items and check all three properties of `tv_name` for four cases: a checked code that is also in the list, a taken code that is not checked, a code in neither, and any code with a null list and a null checked code. The first case pins the precedence of checked over taken, and the last pins that a missing list means selectable. One more check that a tap on `btnClose` dismisses the sheet covers the shortened listener.

@@ -9,7 +9,6 @@
 package com.melsanex.app.ui.freight.freight_rate.post
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,14 +50,9 @@
         // at this point.
         containerTypBean?.let { boxAdapter.setNewInstance(it.items) }
 
-        btnClose.setOnClickListener { onCloseClick(it) }
-
+        btnClose.setOnClickListener { dismiss() }
     }
 
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
     fun setNewData(containerTypBean: ContainerTypBean) {
         this.containerTypBean = containerTypBean
         boxAdapter.setNewInstance(containerTypBean.items)
@@ -101,38 +95,31 @@
             // Example with boxCodeList [A, B] and checkedBoxCode B: B is drawn green and disabled,
             // A grey and disabled, and C dark and enabled. The checked code wins even when it is
             // also in the list.
-            if (checkedBoxCode!=null && item.code==checkedBoxCode){
-                tvText.setBackgroundResource(R.drawable.shape_17dp_88e)
-                tvText.setTextColor(ContextCompat.getColor(context, R.color.color_00D76E))
-                // A disabled view does not fire its click listener, so the current pick and taken
-                // codes cannot be chosen again.
-                tvText.isEnabled = false
-            }else{
-                if (boxCodeList!=null){
-                    if (boxCodeList!!.contains(item.code)){
-                        tvText.setBackgroundResource(R.drawable.shape_17dp_eee)
-                        tvText.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                        tvText.isEnabled = false
-                    }else{
-                        tvText.setBackgroundResource(R.drawable.shape_17dp_eee)
-                        tvText.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                        tvText.isEnabled = true
-                    }
-                }else{
-                    tvText.setBackgroundResource(R.drawable.shape_17dp_eee)
-                    tvText.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    tvText.isEnabled = true
-                }
+            val isChecked = checkedBoxCode!=null && item.code==checkedBoxCode
+            // Without a list of taken codes, no code counts as taken.
+            val isTaken = boxCodeList?.contains(item.code) == true
+            val backgroundRes = if (isChecked) {
+                R.drawable.shape_17dp_88e
+            } else {
+                R.drawable.shape_17dp_eee
             }
+            val textColorRes = when {
+                isChecked -> R.color.color_00D76E
+                isTaken -> R.color.color_999999
+                else -> R.color.color_333333
+            }
+            tvText.setBackgroundResource(backgroundRes)
+            tvText.setTextColor(ContextCompat.getColor(context, textColorRes))
+            // A disabled view does not fire its click listener, so the current pick and taken
+            // codes cannot be chosen again.
+            tvText.isEnabled = !isChecked && !isTaken
 
-            tvText.setOnClickListener {
-                onItemClicked(item,it)
-            }
+            tvText.setOnClickListener { onItemClicked(item) }
         }
 
 
 
-        private fun onItemClicked(item: ContainerTypBean.ItemsDTO, view: View) {
+        private fun onItemClicked(item: ContainerTypBean.ItemsDTO) {
             // The previous code is dropped from the shared list so that it renders as selectable
             // on the next redraw. The new code is not added to the list.
             boxCodeList!!.remove(checkedBoxCode)
